When the toolbar layout contains a required view of the wrong class, for example a plain button where a MaterialButton is needed, creating the toolbar fails with a cast error that names only the two classes. Most of the required views are MaterialButtons, so that message does not say which one is wrong, while a missing view is already reported by its resource name. A wrong-class view, including the layout's root, should be reported just as clearly: by its resource name, the class needed and the class found. The existing behaviour for missing views must stay as it is.

In onCreateView the fragment inflates R.layout.control_panel and looks up fourteen child views with ViewBindings.findChildViewById. Each lookup ends in a throw of missingView(id) when the result is null, and the views found go into the ControlPanelBinding constructor. A missing view is therefore well covered: the NullPointerException says "Missing required view with ID: " followed by the resource name.

A view that exists but has the wrong class is not covered. findChildViewById takes its type argument purely as a compile-time promise. At run time it finds whatever view carries the id and returns it, and the cast happens in the calling code, where the result is used as a MaterialButton. If the class does not match, the platform throws its own ClassCastException before the Elvis operator can do anything useful, because the value is not null. The message of that exception contains the two class names and no id.

This matters here more than in most screens, because ten of the fourteen lookups ask for MaterialButton and two ask for MaterialTextView. A message saying that some button cannot be cast to MaterialButton leaves ten candidates. The stack trace may narrow it down by line number, but only if the build keeps line numbers, and the missing-view case does not depend on that.

The situation is also easy to get into. Several activities put a ToolbarFragment in their layouts, and the inflater carries the theme of the hosting activity. For a plain Button tag, the class that comes out of inflation depends on the view inflater that the theme selects: a Material theme gives a MaterialButton, and an AppCompat theme gives an AppCompatButton. A layout variant for another configuration could differ in the same way. Whether control_panel uses plain tags still has to be checked, but the failure should be readable either way.

Take a layout in which the view with the id buttonMotion is an AppCompatButton. Today the lookup returns that view, the cast to MaterialButton fails, and the message mentions AppCompatButton and MaterialButton but not buttonMotion. With the new code the message starts with "Wrong type for view ", continues with the resource name ending in id/buttonMotion, and then says that com.google.android.material.button.MaterialButton was expected but androidx.appcompat.widget.AppCompatButton was found. It is still a ClassCastException, so only the text differs.

Now take a layout that has no view with the id statusText. Today missingView builds a NullPointerException with "Missing required view with ID: " and the resource name ending in id/statusText. The new code builds the same exception with the same text, so the existing report does not change for anyone who searches for it.

I put the lookup into one private function, requiredView, which fetches the child as a plain View, throws if it is null, and then hands it to a second function, checkedView, for the class check. Fetching it as View is the important part, because it means no hidden cast can fail before my own check runs. The type parameter has to be reified so that the safe cast really tests the class at run time; with an ordinary type parameter the cast would be unchecked and the wrong view would slip through. Kotlin does not allow local inline functions, so these two become private members instead of sitting beside missingView inside onCreateView.

An alternative is to keep the fourteen lookups and wrap them in a try block that catches ClassCastException and throws a better one. That does not work well, because the catch block would not know which id was being looked up unless a variable tracked it. Another option is to add an explicit class test after every lookup, but that repeats the same three or four lines fourteen times. With requiredView each lookup is a single line that still shows the class and the id side by side, which is the pairing a reader wants to check.

The root has the same weakness, since it is passed to the binding as root as FrameLayout. If the outer element of the layout is changed to something else, that cast also fails without saying which layout is concerned. The root has no id of its own in this code, but getResourceName accepts any resource id, so I pass R.layout.control_panel to checkedView and the message names the layout. I leave this check in the constructor call, after the children, so that a layout with both a missing child and a wrong root still reports the missing child first.

The order of the child checks stays the same too. The first faulty child in the existing sequence, whether missing or of the wrong class, is the one that gets reported. I considered collecting all faults into one message, but that would change the text for missing views, and one named view at a time is enough to repair a layout. The dimmer is looked up as a plain View, so its class check can never fail; I send it through the same function anyway, because its missing case still needs the same report. Subclasses keep working everywhere, since the safe cast accepts any subclass of the requested type, just as the present cast does.

The header comment says that onCreateView throws with the resource name if a view is missing, and that sentence has to mention the wrong-class case as well. A short KDoc on onCreateView should state which exception belongs to which fault and that the first fault wins.

A test can call onCreateView with an inflater whose factory substitutes another class for one tag, and should pin down three things: a wrong-class child gives a ClassCastException containing that child's resource name and both class names, a missing child gives the NullPointerException with its present text, and a root that is not a FrameLayout gives a message naming control_panel. A normal layout should still produce a binding whose fields hold the views with the matching ids.

@@ -1,10 +1,10 @@
 /*
  * Builds the dashboard toolbar's views by hand and keeps them in sync with the activity-scoped
  * DashboardToolbarViewModel. onCreateView finds each required child view, throwing with the view's
- * resource name if one is missing, and packs them into ControlPanelBinding. onViewCreated adds a
- * layout change listener on the frame and registers one ToolbarUiUpdater per LiveData, each tagged
- * with its own kind number and bound to viewLifecycleOwner. onDestroyView clears the binding, so
- * views may only be read between onViewCreated and onDestroyView.
+ * resource name if one is missing or has the wrong type, and packs them into ControlPanelBinding.
+ * onViewCreated adds a layout change listener on the frame and registers one ToolbarUiUpdater per
+ * LiveData, each tagged with its own kind number and bound to viewLifecycleOwner. onDestroyView
+ * clears the binding, so views may only be read between onViewCreated and onDestroyView.
  */
 package com.selravik.system2.legacy_app.screens.dashboard
 
@@ -54,47 +54,35 @@
     /** The tint of the toolbar's buttons while they are disabled (the view model's loading state). */
     val inactiveTint: Int get() = disabledTint
 
+    /**
+     * Inflates the toolbar and fills the binding. The first faulty view ends the call: a missing
+     * child gives a NullPointerException, a view of the wrong type a ClassCastException, each with
+     * the resource name in the message.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.control_panel, container, false)
-        // Creates the exception for a missing child id, with its resource name in the message.
-        fun missingView(id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        val button = ViewBindings.findChildViewById<MaterialButton>(root, R.id.button)
-            ?: throw missingView(R.id.button)
-        val buttonAddDevice = ViewBindings.findChildViewById<MaterialButton>(root, R.id.buttonAddDevice)
-            ?: throw missingView(R.id.buttonAddDevice)
-        val buttonBack = ViewBindings.findChildViewById<MaterialButton>(root, R.id.buttonBack)
-            ?: throw missingView(R.id.buttonBack)
-        val button4 = ViewBindings.findChildViewById<MaterialButton>(root, R.id.button_forwardCamera)
-            ?: throw missingView(R.id.button_forwardCamera)
-        val buttonDemo = ViewBindings.findChildViewById<MaterialButton>(root, R.id.buttonDemo)
-            ?: throw missingView(R.id.buttonDemo)
-        val viewDimmer = ViewBindings.findChildViewById<android.view.View>(root, R.id.dimmer)
-            ?: throw missingView(R.id.dimmer)
-        val buttonHomeDemo = ViewBindings.findChildViewById<MaterialButton>(root, R.id.buttonHomeDemo)
-            ?: throw missingView(R.id.buttonHomeDemo)
-        val buttonHumidity = ViewBindings.findChildViewById<MaterialButton>(root, R.id.buttonHumidity)
-            ?: throw missingView(R.id.buttonHumidity)
-        val buttonMotion = ViewBindings.findChildViewById<MaterialButton>(root, R.id.buttonMotion)
-            ?: throw missingView(R.id.buttonMotion)
-        val buttonSettings = ViewBindings.findChildViewById<MaterialButton>(root, R.id.buttonSettings)
-            ?: throw missingView(R.id.buttonSettings)
-        val text = ViewBindings.findChildViewById<MaterialTextView>(root, R.id.statusText)
-            ?: throw missingView(R.id.statusText)
-        val titleView = ViewBindings.findChildViewById<MaterialTextView>(root, R.id.titleText)
-            ?: throw missingView(R.id.titleText)
-        val frame = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.frame)
-            ?: throw missingView(R.id.frame)
-        val buttonTransition = ViewBindings.findChildViewById<MaterialButton>(root, R.id.buttonTransition)
-            ?: throw missingView(R.id.buttonTransition)
+        val button = requiredView<MaterialButton>(root, R.id.button)
+        val buttonAddDevice = requiredView<MaterialButton>(root, R.id.buttonAddDevice)
+        val buttonBack = requiredView<MaterialButton>(root, R.id.buttonBack)
+        val button4 = requiredView<MaterialButton>(root, R.id.button_forwardCamera)
+        val buttonDemo = requiredView<MaterialButton>(root, R.id.buttonDemo)
+        val viewDimmer = requiredView<View>(root, R.id.dimmer)
+        val buttonHomeDemo = requiredView<MaterialButton>(root, R.id.buttonHomeDemo)
+        val buttonHumidity = requiredView<MaterialButton>(root, R.id.buttonHumidity)
+        val buttonMotion = requiredView<MaterialButton>(root, R.id.buttonMotion)
+        val buttonSettings = requiredView<MaterialButton>(root, R.id.buttonSettings)
+        val text = requiredView<MaterialTextView>(root, R.id.statusText)
+        val titleView = requiredView<MaterialTextView>(root, R.id.titleText)
+        val frame = requiredView<ConstraintLayout>(root, R.id.frame)
+        val buttonTransition = requiredView<MaterialButton>(root, R.id.buttonTransition)
         // The argument order must match ControlPanelBinding's constructor; many arguments share
         // the MaterialButton type, so a swap would still compile but bind the wrong view.
         binding = ControlPanelBinding(
-            root as FrameLayout,
+            checkedView<FrameLayout>(root, R.layout.control_panel),
             button,
             buttonAddDevice,
             buttonBack,
@@ -112,6 +100,26 @@
         )
         return root
     }
+
+    /**
+     * Finds the child of root with the given id. It is looked up as a plain View, so that a child
+     * of the wrong type reaches checkedView instead of failing in a cast that does not name it.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return checkedView<T>(child, id)
+    }
+
+    /**
+     * Returns the view as a T, or throws with both class names if it is not one. The resource id
+     * (a view id, or the layout id for the root) only names the view in the message.
+     */
+    private inline fun <reified T : View> checkedView(view: View, resourceId: Int): T =
+        view as? T ?: throw ClassCastException(
+            "Wrong type for view " + view.resources.getResourceName(resourceId) +
+                ": expected " + T::class.java.name + " but found " + view.javaClass.name
+        )
 
     override fun onDestroyView() {
         super.onDestroyView()
